A conditional transition in the overlay XML can only ask whether the watched attribute is exactly equal to the rule's value. Authors cannot say "when this differs from X" without swapping the branches, and cannot react to a threshold such as "above 50" at all.

Let a rule carry an optional `op` attribute accepting `eq`, `ne`, `lt`, `le`, `gt` or `ge`, the last four comparing as numbers. Rules without it must behave as they do now. A rule with an unknown `op`, or an ordering over a non-numeric value, should be rejected like any other invalid rule. An incoming value that isn't a number fails an ordering test.

The rule's test today is a single line in `resolveValue`: `this.value.compareTo(valueToCompare) == 0` selects `thenValue`, and everything else selects `elseValue`. `create` reads `attr` and `value` from the element, and nothing lets the XML say how the two should be related. Equality is therefore the only question a rule can ask, whatever kind of attribute it watches.

For on/off attributes that is enough, but it is awkward for anything with a range. Take a rule with value "50", "to" set to "show" and "else" set to "hide", meant to reveal something once a figure passes fifty. Under the present comparison an input of "75" gives "hide", because the strings differ, and only the literal "50" gives "show". No arrangement of the existing attributes expresses the threshold, since a single rule would need one value for every number above it.

Inequality is the milder gap. It can be imitated by swapping "to" and "else", but `thenValue` is among the fields `create` validates while `elseValue` is deliberately left out. An author who wants "do something when it differs, otherwise nothing" would have to leave "to" empty, and that is the field that has to pass the check. A direct `ne` lets the action sit in "to" and the empty side stay in "else", where the comment in `create` already says a mismatch then does nothing.

I want the operator to be a separate optional attribute and not a prefix inside `value`, such as ">50". A prefix would change the meaning of any existing rule whose value happens to begin with that character, and it would need escaping rules of its own. A separate `op` leaves `value` exactly as it is. Short word names also avoid having to write the less-than sign as an entity inside an XML attribute.

When `op` is missing or empty, `create` substitutes `eq`, and the equality branch is the same `compareTo` expression as before. With value "on", an input of "on" still gives `thenValue` and "off" still gives `elseValue`. I am keeping equality textual even for numbers, so "50" and "50.0" still differ under `eq`. Making that numeric would quietly alter rules that already exist, whereas `le` and `ge` are new and can be numeric from the start.

The ordering operators must parse, because text order is wrong for numbers: as strings "9" sorts after "50", so a text-based `gt` would treat nine as greater than fifty. With `gt` and value "50", the new code parses both sides, so "75" gives "show" and "9" gives "hide". An input of "50" gives "hide" under `gt` and "show" under `ge`, which is the boundary an author is most likely to care about.

Bad input comes from two sides and I treat them differently. The rule's own value is known when the XML is read, so an ordering over something like "on" can never be meaningful, and `create` returns null for it, as it does for a rule that fails the existing validation. The same goes for an operator outside the six. Falling back to equality for a misspelled name would leave a rule that runs but does something other than what was written, which is harder to notice than a rule that does not take effect.

The incoming value, on the other hand, only arrives at run time and may well be text, so it should not throw. `parseNumber` turns a `NumberFormatException` into NaN, and every ordering comparison with NaN is false in Java, so such an input simply lands on `elseValue`. That also covers `le` and `ge` without a special case. Had I written `ge` as the negation of `lt`, a NaN would have counted as a match, so each operator gets its own direct comparison.

A null argument to `resolveValue` throws today, from `compareTo`. It still throws for every operator, since `Double.parseDouble` raises a `NullPointerException` on null and `parseNumber` catches only the format exception. I am not changing that contract here, only correcting the comment so it describes all the operators and not just equality.

On the calling side, `OverlayData` builds the rule with `create(id, node)`, and `ContentStack` calls `matches(property, key)` and then `apply(this, value)`. None of those signatures move. The constructor does gain a parameter, but it is private and `create` is what calls it. The new `operator` field is public and final like its neighbours. Since null is already a possible result of `create`, the code holding the rule probably copes with it, though that is worth checking because two more kinds of mistake now lead there.

Tests should pin the default first: an element without `op`, and one with `op` set to `eq`, both resolve "on" and "off" as they do now. Then come `ne` in both directions, and each ordering operator just below, at and just above "50", with "9" included to catch a slip back to text order. A non-numeric input such as "on" should give the "else" value for all four orderings. Finally, `create` should return null for an unknown operator and for `gt` with value "on", while `ne` with value "on" is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds one rule read from XML: when a target's attribute equals a given value, set a property on
- * the source overlay to one value, and otherwise to another. create fills in the target with the
- * source id when it is missing, and returns null unless the required fields pass validation. apply
- * resolves the value and sets either the state or the selected property.
+ * Holds one rule read from XML: when a target's attribute compares with a given value as the rule's
+ * operator asks (equality unless stated), set a property on the source overlay to one value, and
+ * otherwise to another. create fills in the target with the source id when it is missing, and
+ * returns null unless the required fields pass validation and the operator can be used with the
+ * value. apply resolves the value and sets either the state or the selected property.
  */
 package app.action;
 
@@ -16,19 +17,29 @@
 import overlay.OverlayData;
 
 public class ConditionalTransition {
+	// Names accepted in the "op" attribute. The first two compare text, the others numbers.
+	private static final String OP_EQUAL = "eq";
+	private static final String OP_NOT_EQUAL = "ne";
+	private static final String OP_LESS = "lt";
+	private static final String OP_LESS_OR_EQUAL = "le";
+	private static final String OP_GREATER = "gt";
+	private static final String OP_GREATER_OR_EQUAL = "ge";
+
 	public final String sourceId;
 	public final String target;
 	public final String attribute;
+	public final String operator;
 	public final String value;
 	public final String setProperty;
 	public final String thenValue;
 	public final String elseValue;
 
 	
-	private ConditionalTransition(String sourceId,String target,String attribute,String value,String setProperty,String toValue,String elseValue){
+	private ConditionalTransition(String sourceId,String target,String attribute,String operator,String value,String setProperty,String toValue,String elseValue){
 		this.sourceId = sourceId;
 		this.target=target;
 		this.attribute=attribute;
+		this.operator=operator;
 		this.value=value;
 		this.setProperty	=setProperty;
 		this.thenValue=toValue;
@@ -41,6 +52,9 @@
 			if(StringUtils.isEmpty(target))
 				target = id;
 			String attribute = transitionXml.getAttribute("attr");
+			String operator = transitionXml.getAttribute("op");
+			if(StringUtils.isEmpty(operator))
+				operator = OP_EQUAL;
 			String value = transitionXml.getAttribute("value");
 			String setProperty = transitionXml.getAttribute("set");
 			String thenValue = transitionXml.getAttribute("to");
@@ -50,8 +64,9 @@
 			StringValidator val=new StringValidator();
 			// elseValue is left out of this check, so it may be empty, and then apply does nothing
 			// on a mismatch.
-			if(val.areAllValid(new String[]{source,target,attribute,value,setProperty,thenValue}))
-				return new ConditionalTransition(source, target, attribute, value,setProperty, thenValue, elseValue);
+			if(val.areAllValid(new String[]{source,target,attribute,value,setProperty,thenValue})
+					&& isUsableOperator(operator, value))
+				return new ConditionalTransition(source, target, attribute, operator, value,setProperty, thenValue, elseValue);
 		}
 		return null;
 	}
@@ -62,12 +77,53 @@
 	 * @return the "to" value if the test matches, the "else" value otherwise
 	 */
 	public String resolveValue(String valueToCompare) {
-		// With value "on", an input of "on" gives thenValue and anything else gives elseValue;
-		// compareTo throws on a null argument.
-		if (this.value.compareTo(valueToCompare) == 0) {
+		// With value "on" and no operator given, an input of "on" gives thenValue and anything else
+		// gives elseValue; a null argument throws whatever the operator.
+		if (this.isSatisfiedBy(valueToCompare)) {
 			return this.thenValue;
 		} else {
 			return this.elseValue;
+		}
+	}
+
+	private boolean isSatisfiedBy(String valueToCompare) {
+		// An input that is not a number parses to NaN, which fails every ordering test.
+		switch (this.operator) {
+		case OP_NOT_EQUAL:
+			return this.value.compareTo(valueToCompare) != 0;
+		case OP_LESS:
+			return parseNumber(valueToCompare) < parseNumber(this.value);
+		case OP_LESS_OR_EQUAL:
+			return parseNumber(valueToCompare) <= parseNumber(this.value);
+		case OP_GREATER:
+			return parseNumber(valueToCompare) > parseNumber(this.value);
+		case OP_GREATER_OR_EQUAL:
+			return parseNumber(valueToCompare) >= parseNumber(this.value);
+		default:
+			return this.value.compareTo(valueToCompare) == 0;
+		}
+	}
+
+	private static boolean isUsableOperator(String operator, String value) {
+		switch (operator) {
+		case OP_EQUAL:
+		case OP_NOT_EQUAL:
+			return true;
+		case OP_LESS:
+		case OP_LESS_OR_EQUAL:
+		case OP_GREATER:
+		case OP_GREATER_OR_EQUAL:
+			return !Double.isNaN(parseNumber(value));
+		default:
+			return false;
+		}
+	}
+
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
